The outline of an opened door is always taken from exactly one source: the factory-built door polygon for swinging-panel and revolving doors, the areas-and-footprints proxy for every other operation type. Nothing checks what that source returns. A missing or too-short point array still goes straight into the polygon and the area, so a door ends up with a broken or zero footprint in layout. When the preferred source gives no usable polygon, the other source should be tried. If neither gives one, the call should fail with a message that names the door's operation type.

Today getOutline reads the door's operation type and decides between two geometry sources. Swinging-panel and revolving doors go to FootprintFactory.createDoorPolygon(door). Everything else goes to the footprint from Proxies.get(door).getAreasAndFootprintsProxy(). Whatever Point array comes back is converted point by point from millimetres to metre vectors and handed to Polygon2d.create. The result is cached in polygon2d, and getArea builds its MArea from that outline.

The weakness is that the chosen array is trusted completely. A proxy may have no footprint for a door whose operation type it does not model, and a factory may not manage to build a polygon for an odd door. Either way the array can be null, empty, or hold only one or two points. A null array makes Stream.of fail with an exception that says nothing about the door. A short array goes into Polygon2d.create as a degenerate ring, and that ring is cached and reused by getArea for the rest of the object's life. The caller in SDoor just returns new FootprintForOpenedDoor(this), so anything downstream that asks for the outline or area of such a door gets silent garbage.

A usable outline needs at least three points. I want a named constant for that and a small predicate that accepts an array only if it is non-null and has at least that many points. Resolving the footprint then becomes a short sequence. Ask the preferred source. If its answer passes the predicate, use it. Otherwise ask the other source and use that if it passes. If neither does, throw an IllegalStateException that states the minimum point count and the operation type, so the failure points at the door that caused it.

One alternative the code suggests is to special-case more operation types in the usesRectangularDoorGeometry condition. That only moves the guess about which source is reliable, and it still fails silently when the guess is wrong. Another is to skip the fallback and throw as soon as the preferred source gives nothing. That would reject doors where the other source would have worked, and both sources are already called from this class anyway. The fallback keeps today's choice as the first preference, so a door that works now keeps exactly the same outline.

Structurally, I am pulling both source calls into their own private methods so the preferred/fallback logic reads symmetrically without repeating the long proxy chain. resolveFootprint holds the operation-type decision that is inline in getOutline today, and getOutline shrinks to converting and caching the resolved array. The class header comment currently says every non-swinging, non-revolving type uses the proxy footprint. That becomes incomplete, so it needs to mention the fallback and the failure. The comment in getArea should say that a failure to resolve an outline propagates from there as well. The public surface stays the same: getOutline and getArea keep their signatures, and the constructor is untouched.

Edge cases matter. If resolution throws, polygon2d stays null, so a later call tries again instead of caching something broken. Since getArea only assigns area after getOutline returns, area stays null too. If a source throws rather than returning an empty array, I deliberately do not catch it. Swallowing arbitrary exceptions from the factory or the proxy would hide real bugs, and the gap here is only the "returned nothing usable" case. The fallback is probably rarely needed for the factory side. Whether FootprintFactory.createDoorPolygon copes with non-swinging doors at all still has to be checked. If it throws for them, that exception surfaces rather than my message, which is acceptable.

For an example, take a sliding door whose proxy returns an empty array. Today that is an empty list of metre vectors passed to Polygon2d.create, which probably gives a degenerate polygon or fails inside the geometry code. Either way it says nothing about the door, and a degenerate result is cached. With the fallback, suppose the factory returns the four corners (0,0), (900,0), (900,100) and (0,100) in millimetres. MM_TO_M presumably divides by a thousand, so the outline becomes (0,0), (0.9,0), (0.9,0.1) and (0,0.1) in metres, and the area is probably 0.09 square metres.

For a second example, take a swinging door whose factory polygon comes back with two points while the proxy also has nothing. Today those two points become a two-vertex polygon. Now getOutline throws an IllegalStateException saying there is no footprint with at least 3 points for a door with the door's operation type. The message is built by string concatenation, so it shows whatever the operation type's toString yields.

Tests should cover four things. First, a swinging door with a valid factory polygon must give the same outline as before, in the same vertex order. Second, a non-swinging door with an empty proxy footprint and a valid factory polygon must fall back to the factory polygon. Third, null and two-point results from both sources must produce the exception with the operation type in the message, and a later call must try again rather than return a cached value. Fourth, getArea must give the same exception when the outline cannot be resolved.

@@ -2,7 +2,9 @@
  * Gives a door's footprint outline and area in metres, computed once from the door's geometry and
  * then kept in the superclass's cached fields. Swinging-panel and revolving doors use a polygon
  * built by FootprintFactory. All other operation types use the footprint from the door's
- * areas-and-footprints proxy. The area is derived from the outline, so calling getArea also fills
+ * areas-and-footprints proxy. When the preferred source yields no polygon (null or fewer than
+ * three points), the other source is tried; if neither yields one, an IllegalStateException names
+ * the door's operation type. The area is derived from the outline, so calling getArea also fills
  * the outline cache.
  */
 package com.renlerex.sae.redox;
@@ -23,6 +25,9 @@
 
 public class FootprintForOpenedDoor extends FootprintImpl
 {
+    /** Smallest number of points that still describes a footprint polygon. */
+    private static final int MIN_POLYGON_POINTS = 3;
+
     private final SDoor door;
 
     public FootprintForOpenedDoor(SDoor door)
@@ -43,23 +48,61 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Returns true when the points can describe a polygon, that is, the array exists and holds at
+     * least MIN_POLYGON_POINTS points.
+     */
+    private static boolean isPolygon(Point[] points)
+    {
+        return points != null && points.length >= MIN_POLYGON_POINTS;
+    }
+
+    private Point[] createDoorPolygon()
+    {
+        return FootprintFactory.createDoorPolygon(door);
+    }
+
+    private Point[] getProxyFootprint()
+    {
+        return Proxies.get(door).getAreasAndFootprintsProxy().getFootprint(door);
+    }
+
+    /**
+     * Returns the millimetre footprint from the source that matches the operation type, or from
+     * the other source when the matching one yields no polygon.
+     */
+    private Point[] resolveFootprint()
+    {
+        DoorOperationType operationType = door.getOperationProperty().getValue();
+        // Only these operation types prefer the factory-built door polygon.
+        boolean usesRectangularDoorGeometry = operationType.isSwingPanel() ||
+            DoorOperationType.REVOLVING.equals(operationType);
+
+        Point[] preferred = usesRectangularDoorGeometry ? createDoorPolygon() : getProxyFootprint();
+        if (isPolygon(preferred))
+        {
+            return preferred;
+        }
+
+        Point[] fallback = usesRectangularDoorGeometry ? getProxyFootprint() : createDoorPolygon();
+        if (isPolygon(fallback))
+        {
+            return fallback;
+        }
+
+        throw new IllegalStateException("No footprint with at least " + MIN_POLYGON_POINTS +
+            " points for door with operation type " + operationType);
+    }
+
     @Override
     public Polygon2d getOutline()
     {
         // A null field means the outline has not been computed yet. The first call builds it and
-        // later calls return the same instance.
+        // later calls return the same instance. If no footprint can be resolved, the field stays
+        // null so a later call tries again.
         if (this.polygon2d == null)
         {
-            DoorOperationType operationType = door.getOperationProperty().getValue();
-            // Only these operation types take the factory-built door polygon.
-            boolean usesRectangularDoorGeometry = operationType.isSwingPanel() ||
-                DoorOperationType.REVOLVING.equals(operationType);
-
-            Point[] footprint = usesRectangularDoorGeometry ?
-                FootprintFactory.createDoorPolygon(door) :
-                Proxies.get(door).getAreasAndFootprintsProxy().getFootprint(door);
-
-            this.polygon2d = Polygon2d.create(toMeterVectors(footprint));
+            this.polygon2d = Polygon2d.create(toMeterVectors(resolveFootprint()));
         }
 
         return this.polygon2d;
@@ -71,7 +114,7 @@
         if (this.area == null)
         {
             // The area is built from getOutline(), which fills the outline cache as a side effect
-            // if it is still empty.
+            // if it is still empty. A failure to resolve the outline propagates from here too.
             this.area = MArea.create(getOutline(), 0.0);
         }
 
